Marking a nursing-activity option as deleted takes three separate setter calls: the deletion flag, the deleting user and the deletion time. Forgetting one leaves a record flagged as deleted with no user or time. Callers want one call that sets all three, and one that clears them.

Today the record keeps deletion in three independent fields: dltnYn, dlprId and dltnDt. The only way to change them is through their separate setters, so a soft delete means three calls in a row. A caller that sets dltnYn to "Y" and forgets setDlprId ends up with a deleted record and a null deleter. Nothing in the bean keeps the three in step. The class header also says that fields are reached only through their getter and setter pairs.

I want two plain methods. markDeleted(dlprId, dltnDt) sets dltnYn to "Y" and stores the given user and time. clearDeletion() puts dltnYn back to "N" and nulls the other two. Generating the time inside the bean is tempting, but dltnDt is a free String of length 23, and the format and clock belong to the calling layer. So the time is passed in. I also avoid boolean-style names such as isDeleted, because reflective mappers would probably read those as new properties. The new methods write the fields directly, just as the setters do, and they validate nothing. That matches the rest of the bean: a null dlprId is stored as given.

The header comment becomes false, so I reword it to say the deletion fields can also be set or cleared together. The setters, equals, hashCode and toString stay as they are. The three fields still take part in equals, so marking a record deleted makes it unequal to an undeleted copy, which is the intended result. A test should check that markDeleted fills all three fields. It should also check that clearDeletion leaves "N", null and null, and that a record built with the three setters equals one built with markDeleted.

As an example, take a caller that only calls setDltnYn("Y"). Today that gives dltnYn "Y", dlprId null and dltnDt null. With markDeleted("ADMIN01", "2024-05-01 10:15:30.000") the result is dltnYn "Y", dlprId "ADMIN01" and dltnDt "2024-05-01 10:15:30.000". A following clearDeletion() gives "N", null and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seventeen values (codes, names, one-character flags and three BigDecimal
- * numbers) as a plain mutable bean that other layers fill and read. Each field is reached only
- * through its getter and setter pair, and none of them checks its input, so nulls and over-long
- * values are stored as given. Equality, hashing and the text form are all built from the full set
+ * numbers) as a plain mutable bean that other layers fill and read. Each field is reached through
+ * its getter and setter pair, and none of them checks its input, so nulls and over-long values are
+ * stored as given; the three deletion fields can also be set or cleared together in one call.
+ * Equality, hashing and the text form are all built from the full set
  * of fields, so two instances differing in any one of them, even in the scale of a number, are
  * neither equal nor hashed alike.
  */
@@ -278,6 +279,25 @@
 	@LocalName("기타개수 Setter Method")
 	public void setEtcCot(BigDecimal etcCot) {
 		this.etcCot = etcCot;
+	}
+
+	/**
+	 * Marks the option as deleted: sets the deletion flag to Y and stores the deleting user and
+	 * the deletion time as given, so the three deletion fields stay in step.
+	 */
+	public void markDeleted(String dlprId, String dltnDt) {
+		this.dltnYn = "Y";
+		this.dlprId = dlprId;
+		this.dltnDt = dltnDt;
+	}
+
+	/**
+	 * Clears a deletion: sets the deletion flag to N and empties the deleting user and time.
+	 */
+	public void clearDeletion() {
+		this.dltnYn = "N";
+		this.dlprId = null;
+		this.dltnDt = null;
 	}
 
 	public void encrypt() {
